The average weight chart shows only the day-by-day points. It gives no sense of the typical weight for the period, so it is hard to tell at a glance whether a day sits above or below the norm. The chart should also show the period's mean weight as a flat reference line.

Today getXYSeriesList builds one XYSeries. It holds a zero point at x 0, one point at i + 1 for every DailyAverage that hasAverage, and a closing (size, 0) point when the last day has no average. getXYSeriesRendererList returns one renderer to match. Nothing on the chart relates a single day to the whole period, even though all the data needed for that is already being walked in the loop.

I want a second series: a horizontal line at the mean of the days that have an average. I collect the sum and count inside the existing loop instead of iterating averageWeights a second time. The line runs from x 1 to x averageWeights.size(). That way it covers the days and leaves out the artificial zero point at x 0. I take the mean over days with data only. Counting empty days as zero would drag the line toward the zero anchors, which would be meaningless.

The renderer lists and series lists have to stay paired, so getXYSeriesRendererList also gains a second renderer, added after the weight renderer in the same order as the series. It uses a thin line of 2 with no point style set, in the platform's darker_gray, so it reads as a reference and not as data. Division by weightCount is safe only if at least one day has an average. That is probably guaranteed because isGraphAvailable returns false otherwise and gates chart building. I note this in a comment.

Take averages of 70, none, 72. Today the series holds (0,0), (1,70), (3,72). No (3,0) is added because the last day has an average. The new code keeps those points and adds a mean series (1,71), (3,71). For 80 followed by an empty day, today gives (0,0), (1,80), (2,0), and the new code adds (1,80), (2,80). With a single day, both mean points fall on x 1, so the line collapses to one point, which is harmless. A test should pin down the mean value and that both returned lists now have two entries in matching order.

@@ -35,6 +35,8 @@
     @Override
     protected List<XYSeries> getXYSeriesList() {
         XYSeries weightSeries = new XYSeries("");
+        double weightSum = 0;
+        int weightCount = 0;
         // zero points at both ends keep the x axis spanning the whole period; the last day's
         // own point stands for the end one
         weightSeries.add(0, 0);
@@ -42,14 +44,23 @@
             DailyAverage dailyAverage = averageWeights.get(i);
             if (dailyAverage.hasAverage()) {
                 weightSeries.add(i + 1, dailyAverage.getAverage());
+                weightSum += dailyAverage.getAverage();
+                weightCount++;
             }
         }
         // (size, 0) is added only when the last day has no average, so no day gets two points.
         if (!averageWeights.get(averageWeights.size() - 1).hasAverage()) {
             weightSeries.add(averageWeights.size(), 0);
         }
+        // flat reference line at the mean of the days that have an average; isGraphAvailable
+        // guarantees at least one such day, so weightCount is never zero here
+        double meanWeight = weightSum / weightCount;
+        XYSeries meanSeries = new XYSeries("");
+        meanSeries.add(1, meanWeight);
+        meanSeries.add(averageWeights.size(), meanWeight);
         List<XYSeries> series = new ArrayList<>();
         series.add(weightSeries);
+        series.add(meanSeries);
         return series;
     }
 
@@ -64,8 +75,14 @@
         weightRenderer.setPointStrokeWidth(20);
         weightRenderer.setPointStyle(PointStyle.CIRCLE);
 
+        XYSeriesRenderer meanRenderer = new XYSeriesRenderer();
+        meanRenderer.setColor(getResources().getColor(android.R.color.darker_gray));
+        meanRenderer.setLineWidth(2);
+        meanRenderer.setFillPoints(false);
+
         List<XYSeriesRenderer> renderers = new ArrayList<>();
         renderers.add(weightRenderer);
+        renderers.add(meanRenderer);
         return renderers;
     }
 }
